The request tab tests script only one menu: it allows leave and restricted holiday, and it returns a single recent request. The tile test would therefore still pass if the screen ignored which of those two types the menu allows, or if it simply reversed the menu's list. Nothing covers several recent requests or none. Please let a test choose the allowed request types and the recent requests, and cover a type the menu leaves out, the menu listing types in another order, several recent requests, and no recent requests. The existing checks must stay as strict as they are.

The screen function takes one argument, pendingTask, and hard-codes everything the menu returns. getRequestMenusIds always gives the menuId of RESTRICTED_HOLIDAY followed by that of LEAVE, and getRecentRequests always gives one chip titled Leave. Every test therefore sees the same menu, and the only thing it can vary is whether a task is pending.

This leaves the main promise of the class comment half checked. It says that the request types the menu allows show as tiles, and the tile test expects the titles of LEAVE and RESTRICTED_HOLIDAY. That does prove that no third type slips in. It does not prove that either of these two depends on the menu, because a view model with both types written into it would produce the same two chips.

The order has a similar gap. The comment beside getRequestMenusIds says that the tiles keep the request types' order, although the menu lists restricted holiday first. The expected list, LEAVE then RESTRICTED_HOLIDAY, is also exactly the menu's list reversed. A view model that reversed the menu's ids would pass today, so one listing cannot tell a fixed order from a reversed one.

The recent row is checked with a single chip, so the expected value is a list holding only Leave. With one element there is no order to get wrong, and a screen that showed only the first recent request would look correct. The case of no recent requests, which a new user would probably meet first, is not covered either.

I want the menu's answers to become parameters of screen, with today's values as their defaults. The tile test and the lock test can then keep calling it with pendingTask alone and get the same ids in the same order and the same Leave chip. The alternative is a second builder for the new cases, but it would repeat the view model construction, the lifecycle owner and the looper handling, and the two copies could drift apart.

For the allowed types I prefer a list of RequestType to a list of ids. A test then reads in the same terms as its expected titles, and the mapping to menuId happens once, inside the scripted use case. The list is passed on in the order given, which matters because the order is one of the things under test.

The recent requests are passed as RequestRecentChip values, since that is what getRecentRequests returns. Building one takes the title twice, plus the id and menuId of a type, so a small helper taking a type and a title keeps the calls short. It builds the default Leave chip from the same arguments as today. A second helper turns request types into their title strings, so that the tile expectations do not repeat getString.

Take a menu that allows only LEAVE. Today no test can ask for it, because screen always supplies both ids. With the parameter, getRequestMenusIds returns just LEAVE's menuId, and the expected tile list holds only LEAVE's title. The same test then allows only RESTRICTED_HOLIDAY and expects only its title. A screen with two fixed tiles would fail both halves, and one that always showed a fixed first tile would fail one of them.

Now take the menu listing LEAVE before RESTRICTED_HOLIDAY. The expected tiles are again LEAVE then RESTRICTED_HOLIDAY, the same as for the default listing. Together the two listings rule out both following the menu's order and reversing it, since each of those mistakes gives the wrong result for one of them.

For several recent requests I use a chip titled Company holiday for RESTRICTED_HOLIDAY, followed by one titled Annual leave for LEAVE. That is the reverse of the tile order, so the test would notice if the recent row were sorted by request type. I expect the row to keep the order in which the menu returns the requests. That is probably how RequestVm behaves, but it should be confirmed by running the test. The titles also differ from the default Leave, so a leftover fixed value could not pass.

With an empty recent list, the second row should contain no chips while both tiles still show and the lock stays hidden. I do not assert the visibility of binding.second there. Whether the section collapses when it is empty depends on the layout's binding expression, and I would rather not fix a guess in a test. For the same reason, the test that allows only RESTRICTED_HOLIDAY says nothing about the default Leave chip in the recent row.

Some comments have to follow. The header says that only hasPendingTask differs between the tests, which stops being true, and the note about the single recent request belongs to a local value that goes away. The comment on hasPendingTask describes which test passes which string, so it should state what an empty name means instead. In the tile test, the expected titles and their order stay the same, and the other assertions in both existing tests are left alone, so no current check becomes weaker.

@@ -2,8 +2,9 @@
  * Renders the request tab's layout against a RequestVm built from scripted use cases, with no
  * activity or navigation. screen binds the inflated layout to the view model under a lifecycle
  * owner held at RESUMED, then runs init and loadRecentRequests, idles the main looper and flushes
- * the bindings, so each test reads settled views. Only hasPendingTask differs between the tests:
- * an empty task name gives tiles and recent chips, and a non-empty one gives the lock.
+ * the bindings, so each test reads settled views. The tests differ in hasPendingTask, where an
+ * empty task name gives tiles and recent chips and a non-empty one gives the lock, and in the
+ * request types the menu allows and the recent requests it returns.
  */
 package com.ellavia.request
 
@@ -36,8 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The request tab: the request types the menu allows show as tiles with the recent requests below
- * them, and a pending task locks the screen instead.
+ * The request tab: the request types the menu allows, and no others, show as tiles in the request
+ * types' own order, with the recent requests below them as the menu returns them. A pending task
+ * locks the screen instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestScreenTest {
@@ -47,17 +49,22 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    private fun screen(pendingTask: String): FragmentRequestBindingImpl {
-        // The one recent request, titled Leave, is expected as the only chip in the second row.
-        val recent = RequestRecentChip("Leave", RecentRequestItem(RequestType.LEAVE.id, RequestType.LEAVE.menuId, title = "Leave"))
+    /**
+     * Builds the settled screen. The menu lists the [allowed] types in the order given, by default
+     * restricted holiday before leave, while the tiles keep the request types' order. [recents]
+     * are the recent requests the menu returns, by default one titled Leave.
+     */
+    private fun screen(
+        pendingTask: String = "",
+        allowed: List<RequestType> = listOf(RequestType.RESTRICTED_HOLIDAY, RequestType.LEAVE),
+        recents: List<RequestRecentChip> = listOf(recentChip(RequestType.LEAVE, "Leave"))
+    ): FragmentRequestBindingImpl {
         val menu = useCase<IMenuUseCase>(
             "isShareLocationEnable" to { _ -> false },
-            // the menu lists restricted holiday before leave; the tiles keep the request types' order
-            "getRequestMenusIds" to { _ -> listOf(RequestType.RESTRICTED_HOLIDAY.menuId, RequestType.LEAVE.menuId) },
-            "getRecentRequests" to { _ -> listOf(recent) }
+            "getRequestMenusIds" to { _ -> allowed.map { it.menuId } },
+            "getRecentRequests" to { _ -> recents }
         )
-        // The pending task's name, wrapped as a success; the lock test passes a name and the tile
-        // test an empty string.
+        // The pending task's name, wrapped as a success; an empty name means nothing is pending.
         val requests = useCase<IRequestUseCase>("hasPendingTask" to { _ -> RequestResult.Success(pendingTask) })
         val vm = RequestVm(
             menu, requests, useCase(), useCase(), SupportedFeatureUseCase(), useCase(), useCase(), useCase(),
@@ -81,6 +88,15 @@
         return binding
     }
 
+    private fun recentChip(type: RequestType, title: String) =
+        RequestRecentChip(title, RecentRequestItem(type.id, type.menuId, title = title))
+
+    /**
+     * The tile texts expected for the given request types, in the order given.
+     */
+    private fun tileTitles(vararg types: RequestType): List<String> =
+        types.map { context.getString(it.titleRes) }
+
     /**
      * Collects chip texts in layout order through nested groups; other views add nothing.
      */
@@ -95,13 +111,52 @@
         val binding = screen(pendingTask = "")
 
         assertEquals(
-            listOf(context.getString(RequestType.LEAVE.titleRes), context.getString(RequestType.RESTRICTED_HOLIDAY.titleRes)),
+            tileTitles(RequestType.LEAVE, RequestType.RESTRICTED_HOLIDAY),
             chipTexts(binding.firstChipsLayout)
         )
         assertEquals(listOf("Leave"), chipTexts(binding.secondChipsLayout))
         // The tile and recent sections show while the lock stays hidden.
         assertEquals(View.VISIBLE, binding.second.visibility)
         assertEquals(View.VISIBLE, binding.mboundView1.visibility)
+        assertEquals(View.GONE, binding.essLock.root.visibility)
+    }
+
+    @Test
+    fun `a request type the menu leaves out gets no tile`() {
+        val leaveOnly = screen(allowed = listOf(RequestType.LEAVE))
+        assertEquals(tileTitles(RequestType.LEAVE), chipTexts(leaveOnly.firstChipsLayout))
+
+        val holidayOnly = screen(allowed = listOf(RequestType.RESTRICTED_HOLIDAY))
+        assertEquals(tileTitles(RequestType.RESTRICTED_HOLIDAY), chipTexts(holidayOnly.firstChipsLayout))
+    }
+
+    @Test
+    fun `the tiles keep their order when the menu lists leave first`() {
+        // The default menu lists the same two types the other way round.
+        val binding = screen(allowed = listOf(RequestType.LEAVE, RequestType.RESTRICTED_HOLIDAY))
+
+        assertEquals(tileTitles(RequestType.LEAVE, RequestType.RESTRICTED_HOLIDAY), chipTexts(binding.firstChipsLayout))
+    }
+
+    @Test
+    fun `several recent requests show in the order the menu returns them`() {
+        // The order is the reverse of the tiles', so sorting by request type would show.
+        val binding = screen(
+            recents = listOf(
+                recentChip(RequestType.RESTRICTED_HOLIDAY, "Company holiday"),
+                recentChip(RequestType.LEAVE, "Annual leave")
+            )
+        )
+
+        assertEquals(listOf("Company holiday", "Annual leave"), chipTexts(binding.secondChipsLayout))
+    }
+
+    @Test
+    fun `without recent requests the tiles still show`() {
+        val binding = screen(recents = emptyList())
+
+        assertEquals(tileTitles(RequestType.LEAVE, RequestType.RESTRICTED_HOLIDAY), chipTexts(binding.firstChipsLayout))
+        assertEquals(emptyList<String>(), chipTexts(binding.secondChipsLayout))
         assertEquals(View.GONE, binding.essLock.root.visibility)
     }
 
